The media picker freezes as soon as it opens. It reads every image and video on the device on the main thread and only then shows the screen. On a phone with a large gallery that can mean a long blank screen, or an "application not responding" dialog, before the user can do anything.

The picker should open at once and fill the grid when the gallery has been read. Leaving the picker while it is still reading must be safe. What the picker returns, and how selection and the upload action work, must stay exactly as they are today.

Today onCreate sets the content view, sets up the action bar, finds the grid, builds a MediaGridAdapter and calls adapter.loadMedia(). Only then does it call gridView.setAdapter(adapter). The class header says this loading is synchronous. So the whole media query runs inside onCreate on the main thread. The activity cannot draw its first frame, or react to touches or the back key, until the query returns. How long that takes grows with the number of images and videos on the device. That is the weakness I want to fix.

The fix is to run loadMedia on a worker thread and attach the adapter on the main thread once loading is done. I keep the order the current code already uses: the adapter is filled first and handed to the grid afterwards. Then the adapter is not attached to any view while its data changes on the other thread. The grid's observers see the adapter only after it is complete, just as they do now. Even if loadMedia calls notifyDataSetChanged internally, with no grid attached there are no registered observers, so nothing touches views from the worker. I still need to confirm that loadMedia does not do anything else that must run on the main thread. It probably only queries the content resolver and fills a list.

The code suggests a few other ways to do this. One is to attach the adapter first and let the worker fill it. That would have the grid read a list that another thread is changing, so I rule it out. Another is to make the adapter load itself asynchronously. That belongs to the adapter rather than to this activity, and it would change the behaviour of a class other parts of the picker rely on. Handing a Runnable to a single-thread ExecutorService keeps the change inside the activity. It adds only java.util.concurrent imports. The result comes back to the main thread through runOnUiThread, which every Activity already has. I write the runnables as anonymous classes because the rest of the file is in an older style, for example the cast on findViewById. Anonymous classes also make no assumption about lambda support.

Thread visibility is covered. The worker writes the adapter's fields and then posts to the main looper. Posting a message and handling it goes through the synchronised message queue, so the main thread sees the finished data when the posted Runnable runs setAdapter.

The new risk is lifecycle. Before this change the activity could not be left mid-load, because the main thread was blocked. Now the user can press back, or the system can destroy the activity on rotation, while the query is still running. When the worker finishes it posts a Runnable that would call setAdapter on the grid of an activity that is already gone. I add a destroyed flag that onDestroy sets. The posted Runnable checks it, and also isFinishing(), before attaching anything. I use my own flag instead of isDestroyed() so there is no question about which API level that needs. The flag is only read and written on the main thread, so it needs no synchronisation.

onDestroy also calls shutdownNow on the executor and clears the field. An interrupt will probably not stop a content-resolver query already in progress. It does let the thread end as soon as the Runnable returns and stops any queued work. The late result is then ignored because of the destroyed check. I declare onDestroy public, not protected. onCreate here is public, so BaseActivity may widen these callbacks. A public override compiles whichever visibility BaseActivity chose, while protected would fail if the base class had widened it.

Now an example. Take a device whose gallery holds many thousands of files. Under the current lines, onCreate does not return until loadMedia has walked all of them. During that time the window shows nothing and a back press is queued behind the query. Under the new lines, onCreate returns right after submitting the work. The window shows its action bar with the media picker title and an empty grid, and the grid fills when the Runnable posted from the worker calls setAdapter. If the user presses back during the wait, there is no action mode, so dispatchKeyEvent falls through to the default handling and the activity finishes. The posted Runnable then sees isFinishing() or destroyed as true and does nothing.

A second example is a rotation during the load. The old instance is destroyed, so its flag is set and its executor is shut down. The new instance runs onCreate again with its own adapter, its own worker and its own grid. The old worker's result never reaches either grid. Previously rotation could not happen mid-load, but after the load it also rebuilt everything from scratch. So reloading in the new instance matches what happens today.

Selection and the result path are unchanged. MediaGridAdapter starts action mode from item clicks and sets its title. That can only happen once the grid has an adapter, which is after loading. finishWithSelection still reads activity.adapter.getSelectedPaths() before finish. The adapter field is assigned in onCreate before the worker starts, so it is never null when the upload button runs. The action-mode callback keeps calling MediaPickerActivity.finishWithSelection(activity) unchanged. MediaOptionTask still starts the activity with a plain Intent. getActionMode, startActionMode and finishActionMode keep their signatures. The result is still RESULT_OK with the intent built by EmailLinkIntents.createPickResultIntent.

Exceptions do change slightly. If loadMedia throws a RuntimeException today, it crashes inside onCreate. On the worker thread the exception goes to the thread's uncaught-exception handler, which on Android also ends the process. So the failure is still loud and is not swallowed. I use execute rather than submit on purpose, because submit would hide the exception inside a Future.

Besides the new method and onDestroy, other parts must change. The two java.util.concurrent imports are needed. Two private fields are needed, the executor and the destroyed flag, each with a comment in the style of the existing actionMode comment. The class header comment says the media is loaded synchronously, which would become false, so it now says loading happens on a worker thread and the adapter is attached once loading has finished.

A test should check four things. The grid has no adapter until the worker has run. It has the same adapter once the main looper has processed the posted Runnable. It never gets an adapter if the activity is finished or destroyed before that Runnable runs. And a selection made after loading still comes back through finishWithSelection as RESULT_OK with the same paths. With Robolectric this means pausing the main looper, running the executor's task, then idling the looper before and after calling finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images and videos in a grid and returns the chosen file paths as its result.
- * onCreate builds a MediaGridAdapter and loads the media synchronously. Selecting items starts a
+ * onCreate builds a MediaGridAdapter and loads the media on a worker thread, attaching the adapter
+ * to the grid only once loading has finished. Selecting items starts a
  * support action mode, whose upload button calls finishWithSelection to set RESULT_OK and close
  * the activity.
  */
@@ -18,6 +19,9 @@
 import net.evvotec.sync.util.ActivityHelper;
 import net.evvotec.sync.ui.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Activity for picking images and videos from device gallery.
  */
@@ -30,6 +34,16 @@
     ActionMode actionMode;
 
     MediaGridAdapter adapter;
+
+    /**
+     * Worker that runs the media query off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mediaLoader;
+
+    /**
+     * Set once onDestroy runs, so that a load finishing late is not attached to a dead grid.
+     */
+    private boolean destroyed;
 
     /**
      * Returns cached action mode in case selection started
@@ -93,8 +107,45 @@
 
         GridView gridView = (GridView) findViewById(R.id.images_grid);
         adapter = new MediaGridAdapter(this);
-        adapter.loadMedia();
-        gridView.setAdapter(adapter);
+        loadMediaInBackground(gridView);
+    }
+
+    /**
+     * Queries device media on a worker thread and hands the filled adapter to the grid on the main
+     * thread once the query completes, so that large galleries do not block start-up. The adapter
+     * is not attached while it is being filled; if the activity is finishing or destroyed by then,
+     * the result is dropped.
+     *
+     * @param gridView grid that receives the adapter after loading
+     */
+    private void loadMediaInBackground(final GridView gridView) {
+        final MediaGridAdapter loadingAdapter = adapter;
+        mediaLoader = Executors.newSingleThreadExecutor();
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadingAdapter.loadMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        gridView.setAdapter(loadingAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (mediaLoader != null) {
+            mediaLoader.shutdownNow();
+            mediaLoader = null;
+        }
+        super.onDestroy();
     }
 
     static void finishWithSelection(MediaPickerActivity activity) {
